After the saved user info goes away, for example after logging out from the settings screen, the "mine" tab keeps showing the previous user. On resume it finds no saved info and stops there. The old avatar, nickname and member badge stay on screen as if someone were still signed in.

The tab should follow the saved state in both directions. With no saved user, the header should look logged out: no avatar, no nickname and no member badge. Once a user is saved again, the full header, including the badge, should come back.

Right now `setupUserInfo` runs from `onResume` and reads `UserInfoUtil.getSavedUserInfo()`. If the result is null it returns at once. The comment above that check even says the views "keep whatever they already show and are not cleared". If a user is saved, it loads the avatar through `ImageLoadUtil.loadDoctorAvatar`, sets the nickname text and always sets the member image to `icon_mine_member_normal`.

That early return is the bug. The whole point of reloading on every resume is that changes made on other screens show up when the user comes back. Losing the saved user is the most visible such change. The settings screen is probably where logout happens, and `mSettingItemView` opens it straight from this tab. So the common path is: open settings, log out, press back, and land on a profile header that still shows the old person. The fragment is created once and reused (`MainActivity` keeps it in `mMineFragment`), so its views are not rebuilt between those steps. Nothing else resets them.

The fix is to give the null case a real state instead of leaving the views alone. I want a small private method that puts the header into its logged-out look. The null branch calls it before returning. I could inline three view calls into the `if`, but a named reset step makes the two branches read as a pair and keeps `setupUserInfo` short. I do not want to blank the views unconditionally at the top of `setupUserInfo` before reloading. That would make the avatar flicker to empty on every resume for a signed-in user while the image loads again.

For the reset I clear the avatar with `setImageDrawable(null)`, set the nickname to an empty string, and set the member badge to `View.GONE`. `View` is already imported. I considered calling `ImageLoadUtil.loadDoctorAvatar` with a null URL so that helper's placeholder shows. I do not know that it accepts null, so I stay with plain `ImageView` and `TextView` calls whose behaviour is certain. Hiding the badge, rather than swapping in another image, avoids guessing at resource names. It also fits what the badge means: a logged-out visitor has no membership to show.

Hiding the badge creates a second thing to fix. If the header is cleared and the user then logs in again, the signed-in branch must make the badge visible again. Otherwise it stays `GONE` forever once anyone has logged out in that session. So the signed-in path gets `mIvMember.setVisibility(View.VISIBLE)` next to the existing `setImageResource` call. The nickname and avatar need nothing extra on that path, because they are overwritten anyway.

A concrete case: a user with nickname "tester" is saved, and the tab shows their avatar, "tester" and the badge. They log out in settings and come back. `getSavedUserInfo()` now returns null. Today the screen still reads "tester", with the same avatar and badge. Afterwards the nickname text is empty, the avatar `ImageView` has no drawable and the badge is gone. If they log in again as "tester", the next resume sets the nickname and avatar and shows the badge again.

One edge case: an avatar load started by `loadDoctorAvatar` could still be in flight when the reset runs, and it might set the old image after it. That needs a resume, then a logout, then another resume within one image load, so it is unlikely in practice. The image loader probably ties requests to the view anyway. I leave it alone rather than reach into the loader's internals.

Two comments have to change: the class header, which promises reloading on resume, and the comment on the null check, which says the views are not cleared. The `onResume` comment should mention logout as one of the changes it picks up. A test should pin down both transitions: a saved user followed by no saved user ends with an empty nickname and a `GONE` badge, and a following resume with a saved user ends with the badge visible and the nickname set.

@@ -2,7 +2,8 @@
  * Shows the "mine" profile tab. Three shortcut texts open EmptyDataActivity with their own label,
  * and the collection, feedback and settings items each open their own activity. Avatar and
  * nickname are reloaded from the saved user info on every resume, so edits made on other screens
- * show when the user returns.
+ * show when the user returns. When no user info is saved any more (for example after logging
+ * out), the header is reset instead of keeping the previous user's details.
  */
 package com.zalveza.jiayubiology.ui.fragment;
 
@@ -103,15 +104,16 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume rather than once in initViews picks up profile changes made in
-        // other screens.
+        // other screens, including logging out.
         setupUserInfo();
     }
 
     private void setupUserInfo() {
         UserInfo userInfo = UserInfoUtil.getSavedUserInfo();
-        // With no saved user info the method returns early, so the views keep whatever they
-        // already show and are not cleared.
+        // With no saved user info the header is reset, otherwise the previous user's avatar,
+        // nickname and member badge would stay on screen after logging out.
         if (userInfo == null) {
+            clearUserInfo();
             return;
         }
 
@@ -120,7 +122,21 @@
         // 设置昵称
         mTvNickname.setText(userInfo.getNickname());
         // 设置会员
+        // The badge may have been hidden by clearUserInfo while logged out.
+        mIvMember.setVisibility(View.VISIBLE);
         mIvMember.setImageResource(R.mipmap.icon_mine_member_normal);
+    }
 
+    /**
+     * Puts the profile header into its logged-out state: no avatar, an empty nickname and no
+     * member badge.
+     */
+    private void clearUserInfo() {
+        // 清除头像
+        mIvAvatar.setImageDrawable(null);
+        // 清除昵称
+        mTvNickname.setText("");
+        // 隐藏会员
+        mIvMember.setVisibility(View.GONE);
     }
 }
